Step names in the horizontal step view are drawn as one unbroken line centred under each icon, with no regard for how wide a step's cell is. With four or five steps on a phone, or with longer names, the labels run into each other or past the edges of the view and can't be read. Names should stay inside their own cell. Text that is too wide should wrap onto further lines, up to a limit the caller can set (two by default). Whatever still does not fit should end in an ellipsis. The view should grow tall enough for the longest name.

Today every step's name goes to a single drawText call at the cell centre, with the paint aligned to the centre. The cell width is only used to place the icons, the connecting lines and the centre of each name. Nothing measures the name against it. A name wider than its cell spreads evenly to both sides and overlaps the names of the neighbouring steps. The first and last names can also spill past the padding. In a crowdfunding sign-up flow the step names are probably short Chinese phrases, but even those overflow quickly: with 100 px cells and 26 px text, four characters already fill the cell.

onMeasure has the same blind spot. It reserves exactly the icon plus 2.5 text sizes. That is room for one baseline 1.5 text sizes below the icon and one text size beneath it. There is no way to give a long name a second line, because the measured height would not hold it.

I want each name broken into lines no wider than its cell. The number of lines is capped, and an ellipsis marks text that was dropped. The cap is a new chaining setter next to setTextSize, in the same style as the others: it stores the value, asks for a new layout and a redraw, and returns this. The default is two lines. I clamp it to at least one, so a caller passing zero or a negative number still gets a visible label rather than an empty one.

The wrapping lives in one private helper that both onMeasure and onDraw call. The two must agree on the line count, or the view would be measured for one layout and drawn with another. The helper sets the paint's text size itself, because onMeasure runs before onDraw has ever set it. It then asks Paint.breakText how many characters from the current position fit in the cell width.

For text with spaces, I step back to the last space inside that run, if there is one after the line's start, so words are not split mid-word. Without a space, as in Chinese text, the break falls between characters, which is the right place for that script anyway. The spaces at a break are skipped before the next line starts. A line after a break never begins with a blank, and the space at the break sits in neither line.

Two corner cases matter for the loop. If breakText says not even one character fits, I take one character anyway so the loop always advances. If the cap is reached with text left over, I shorten the last line one character at a time until it plus the ellipsis fits, then append the ellipsis.

I considered simply ellipsizing a single line. TextUtils.ellipsize would do that in one call. But it throws away exactly the information that matters for step labels: two-line labels are the usual answer in step indicators. Laying out a StaticLayout per step would also work. However, it brings alignment and spacing rules that differ from the plain drawText the view already uses, and it pulls in machinery the file does not otherwise touch. A small breakText loop keeps the text drawn by the same paint, colours and centre alignment as before.

Some behaviour has to stay exactly as it is. A name that fits its cell must come out unchanged. The loop does that: breakText returns the whole remaining length, no space search happens because the end is already reached, and the full substring is added. Leading or trailing spaces in such a name therefore survive, just as they are drawn today. An empty name yields no line from the loop, so I add it as-is, which draws nothing, as before.

When the width is zero or negative, there is no cell to wrap into. This happens when the width spec is unspecified and the suggested minimum is zero, or when there are no steps at all. In that case the helper returns the name as its only line, which keeps the current single-line result. A null name still fails the way it fails today, since drawText would throw on it now as well.

onMeasure now takes its width first, using the same getDefaultSize call as before. It derives the cell width from that width minus the horizontal padding, divided by the step count, which is the same formula onDraw uses with getWidth(). It then takes the largest line count over all steps, starting from one. The height becomes the icon plus (2.5 + (lines − 1) × 1.2) text sizes plus the vertical padding. The 1.2 is the spacing between baselines, kept in a constant.

At density and scaledDensity 2 with 13 sp, the text is 26 px and the icon 40 px. One line gives 40 + 26 × 2.5 = 105 px before padding, identical to today. Two lines give 40 + 26 × 3.7 = 136.2, cut to 136 px. With no steps the loop does not run, lines stays one, and the height is the old one. The comment in onMeasure currently quotes only the 105 px case, so I rewrite it to state the new formula with both figures.

In onDraw the first baseline stays where it is, 1.5 text sizes below the icon's bottom. Each further line sits another 1.2 text sizes lower, and every line is centred on the same centreX with the step's text colour. The comment that says the baseline sits inside the 2.5 text sizes onMeasure allows would become false for wrapped names. I reword it to describe the stacked baselines and the height measured for the longest name.

The file's header comment and the class javadoc both say each step has "its name below". I extend both to say that the name wraps within its cell, so a reader does not assume single-line text.

Take an example with 400 px of content and four steps, so 100 px cells, and 26 px text. Suppose a name is "Submit your documents" and measures about 250 px. Today it is drawn as one 250 px line centred at x = 50. It reaches from −75 to 175, off the left edge and over most of the second step's label.

With the change, breakText fits perhaps "Submit yo". The helper steps back to the space after "Submit", giving that as line one. Line two begins at "your"; say "your docu" fits, and again it steps back to "your". Text remains and the cap of two is reached, so the last line is shortened until it plus the ellipsis fits. The label becomes "Submit" over "your…", both inside the cell. The view measures two lines tall, and the second baseline lands 31.2 px below the first.

Now take a four-character Chinese name that measures exactly 100 px. breakText fits all four characters, so the name is returned as one unchanged line. It is drawn exactly where it is drawn today.

Nothing a caller relies on changes. The existing setters keep their names, order of effects and return values. The new setter is purely additive. An activity that holds the view as a field and configures it through these setters keeps compiling. It gets the same drawing for names that fit, and only the wrapped layout for names that did not fit before. One more thing about setStepViewTexts: it keeps the caller's list, so names changed in place later are wrapped on the next draw. The height only updates on the next layout, which matches how size-affecting changes to that list behave today.

A test should pin down several things. A short name yields exactly one unchanged line. A space-separated name breaks at the last fitting space and no line starts with a space. A name without spaces breaks between characters. Overflow beyond the cap ends in the ellipsis and still fits the width. A zero width returns the name whole. The measured height matches the formula: 105 px for one line and 136 px for two at the densities above.

@@ -1,6 +1,7 @@
 /*
  * Lays the steps out in equal-width cells across the padded width, each with an icon centred in
- * the top strip and its name below, and joins neighbouring icons with lines. A step's own state
+ * the top strip and its name below, wrapped to the cell width on at most mMaxLines lines and cut
+ * with an ellipsis past that, and joins neighbouring icons with lines. A step's own state
  * decides its icon and text colour. mCompSize, set apart from the steps, decides which joining
  * lines take the completed colour and which index gets the attention icon. Every setter stores its
  * value, asks for a redraw (and a new layout when sizes change) and returns this for chaining.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A row of steps joined by a line, each an icon with its name below: done steps (state 1) show the
+ * A row of steps joined by a line, each an icon with its name below, wrapped within its own cell:
+ * done steps (state 1) show the
  * complete icon, the step after the done ones the attention icon, the rest the default icon.
  */
 public class HorizontalStepView extends View {
@@ -35,6 +37,16 @@
      * Text size in sp, which textSizePx turns into pixels.
      */
     private int mTextSize = 13;
+    /**
+     * The most lines a step name may take; text left over after the last line is cut with an
+     * ellipsis.
+     */
+    private int mMaxLines = 2;
+    /**
+     * Distance between the baselines of a name's lines, in text sizes.
+     */
+    private static final float LINE_SPACING = 1.2f;
+    private static final String ELLIPSIS = "\u2026";
     private int mCompletedLineColor = 0xffffffff;
     private int mUnCompletedLineColor = 0xffcccccc;
     private int mComplectedTextColor = 0xffffffff;
@@ -66,6 +78,14 @@
         return this;
     }
 
+    public HorizontalStepView setTextMaxLines(int maxLines) {
+        // At least one line is kept so that every step still shows some of its name.
+        mMaxLines = Math.max(1, maxLines);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public HorizontalStepView setTextSize(int textSize) {
         mTextSize = textSize;
         requestLayout();
@@ -123,13 +143,69 @@
         return mTextSize * getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Splits a name into lines no wider than maxWidth, breaking after the last space that fits
+     * or, where there is none, between characters. At most mMaxLines lines come back; if text is
+     * left over, the last line is shortened until it fits with an ellipsis after it. A name that
+     * fits, or any name when maxWidth leaves no room, comes back whole as the only line.
+     */
+    private List<String> wrapName(String name, float maxWidth) {
+        mPaint.setTextSize(textSizePx());
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0) {
+            lines.add(name);
+            return lines;
+        }
+        int start = 0;
+        int length = name.length();
+        while (start < length && lines.size() < mMaxLines) {
+            int fit = mPaint.breakText(name, start, length, true, maxWidth, null);
+            if (fit <= 0) {
+                // Not even one character fits, so take one anyway to keep making progress.
+                fit = 1;
+            }
+            int end = start + fit;
+            if (end < length) {
+                int space = name.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(name.substring(start, end));
+            start = end;
+            while (start < length && name.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            while (line.length() > 0 && mPaint.measureText(line + ELLIPSIS) > maxWidth) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.set(last, line + ELLIPSIS);
+        }
+        if (lines.isEmpty()) {
+            lines.add(name);
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the icon plus 2.5 text sizes plus padding: at density and scaledDensity 2 with
-        // 13 sp, that is 40 + 65 = 105 px before padding.
-        int height = (int) (iconSize() + textSizePx() * 2.5f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float cellWidth = mSteps.isEmpty() ? 0
+                : (width - getPaddingLeft() - getPaddingRight()) / (float) mSteps.size();
+        int lines = 1;
+        for (StepBean step : mSteps) {
+            lines = Math.max(lines, wrapName(step.getName(), cellWidth).size());
+        }
+        // Height is the icon plus 2.5 text sizes plus padding, and LINE_SPACING text sizes more for
+        // each extra line of the longest name: at density and scaledDensity 2 with 13 sp, one line
+        // gives 40 + 65 = 105 px before padding and two lines 105 + 31.2, cut to 136 px.
+        int height = (int) (iconSize() + textSizePx() * (2.5f + (lines - 1) * LINE_SPACING))
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -167,9 +243,15 @@
                 drawable.draw(canvas);
             }
             mPaint.setColor(done ? mComplectedTextColor : mUnComplectedTextColor);
-            // The text baseline sits 1.5 text sizes below the icon's bottom, inside the 2.5 text
-            // sizes that onMeasure allows.
-            canvas.drawText(step.getName(), centerX, centerY + icon / 2 + textSizePx() * 1.5f, mPaint);
+            // The first baseline sits 1.5 text sizes below the icon's bottom and each further line
+            // LINE_SPACING text sizes lower, inside the height that onMeasure allows for the
+            // longest name.
+            List<String> lines = wrapName(step.getName(), cellWidth);
+            float baseline = centerY + icon / 2 + textSizePx() * 1.5f;
+            for (int line = 0; line < lines.size(); line++) {
+                canvas.drawText(lines.get(line), centerX,
+                        baseline + line * textSizePx() * LINE_SPACING, mPaint);
+            }
         }
     }
 }
